Any data change on this pager adapter makes the pager throw away and recreate every live page, even those whose fragment has not moved. Appending one page or removing the last one costs all the neighbours their views and whatever they were showing. After a data change, a page whose fragment still sits at the same position should stay as it is, while moved, replaced and removed pages are rebuilt. Clearing and refilling should still rebuild everything. Callers also need a way to request a rebuild of one unchanged page, or all of them, at the next notification.

The whole problem sits in getItemPosition. It ignores its argument and returns POSITION_NONE, and its comment says this is deliberate: reporting every page as gone makes the pager recreate pages instead of keeping stale ones. That is correct but blunt. The pager asks this question for each page it holds when the data set changes, and the answer is always that the page no longer exists, so each one is destroyed and created again.

The cost is plain with an append. Say the adapter holds fragments A and B, both live, and a caller adds C and notifies. Today getItemPosition(A) and getItemPosition(B) both return POSITION_NONE, so A and B lose their views and get new ones although nothing about them changed. What I want is POSITION_UNCHANGED for both, leaving the pager only C to create when it needs it. PictureCollationActivity adds a page for a new group and moves to the last item, which is this very case, provided it notifies in between, as it probably does.

To answer better, the adapter has to know which position a live page was created for. The object passed to getItemPosition is the fragment, but the list only tells me where that fragment is now, not where the pager thinks it is. So I keep a map, livePages, from page object to position. instantiateItem fills it after the superclass has produced the page, and destroyItem takes the entry out again. Those two calls bracket the life of a page in the pager, so the map holds only pages that are really live and does not grow with pages scrolled out of range.

With that in place the rule is short. If the object has no recorded position, or the recorded position is past the end of the list, the answer is POSITION_NONE. Otherwise I compare the fragment at that position with the object by identity and return POSITION_UNCHANGED on a match, POSITION_NONE on a mismatch.

The tempting alternative is to return the new index from the list, which the pager contract allows for moved pages. I do not want that here. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not reshuffle them when a page reports a different index. A page told it had moved would be in one slot for the pager and in another for the superclass, and a later destroy would clear the wrong one. Limiting the answer to unchanged or gone keeps the two in step, at the price of rebuilding shifted pages, which already happens today.

A removal in the middle shows both halves. With A, B and C live at 0, 1 and 2, remove(1) leaves A and C. Today all three report POSITION_NONE. Under the new rule A is still at 0 and reports POSITION_UNCHANGED, B has lost its record and reports POSITION_NONE, and C was recorded at 2, which is no longer below the size of 2, so it reports POSITION_NONE and is created again at 1. Removing C instead would leave both A and B alone.

remove and clear need a small part of their own. If a caller clears the list and puts the very same fragment back at the same index before notifying, the identity check alone would call it unchanged. Clearing is a strong statement, though, and today it leads to a full rebuild. So clear empties livePages along with the fragments, and remove forgets the record of the fragment it takes out. PictureCollationActivity clears the adapter and adds freshly created fragments, so it gets a full rebuild either way. The bounds checks in remove stay as they are, so an index outside the list is still ignored.

One thing is lost by this: a caller could use a bare notification to force unchanged pages to be rebuilt. That needs an explicit replacement, because it is a legitimate wish when the data behind a page has changed and its views should start over. I add invalidatePage for one position and invalidatePages for all. Both simply drop records, so the next notification finds no position and answers POSITION_NONE. Neither notifies by itself, which matches remove and clear and lets a caller combine several changes into one notification. An index outside the list is ignored, again as in remove.

Fragments restored after the activity is recreated deserve a thought. The superclass can then hand back an instance from the fragment manager that is not the one in the list. instantiateItem records whatever it returns, the identity check against the list fails, and the page reports POSITION_NONE at the next notification, which is what it does now. So the adapter never pins a restored instance that differs from the list.

The map can be keyed by the page object directly, because the support library's Fragment keeps identity equality. The superclass calls come first in both overrides, so a failure there leaves no record for a page that was never created. The adapter is driven from the main thread like any pager adapter, so no locking is needed. The class comment states that every notification rebuilds all pages, and that stops being true, so it has to describe the new rule.

What remains to be checked is whether some caller depends on notifying with the same fragments in the same places and expects fresh views. BookRankingTabActivity calls update on a page when it wants it refreshed, which does not go through getItemPosition at all. Any other caller that does rely on the side effect should call invalidatePages before it notifies.

Tests should drive the adapter through instantiateItem and then ask getItemPosition. They should pin that an append leaves existing pages at POSITION_UNCHANGED, that remove(1) on three pages keeps the first and drops the other two, that a fragment replaced in place reports POSITION_NONE, and that clearing and re-adding the same instances does too. One more should check that invalidatePage(0) affects only that page, that invalidatePage(-1) does nothing, and that a page passed to destroyItem has no record left.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter backed by two parallel lists, fragments and titles, filled separately through
- * addFragment and addTitle, so callers must keep them index-aligned. getItemPosition always
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. This is what makes
- * remove and clear show up, and those methods do not notify themselves. The update methods cast
- * pages to IBaseState and call its update.
+ * addFragment and addTitle, so callers must keep them index-aligned. The adapter remembers the
+ * position each live page was created for, and getItemPosition keeps a page while its fragment
+ * still holds that position. notifyDataSetChanged therefore rebuilds only pages that were moved,
+ * replaced, removed or invalidated, and all of them after clear. remove, clear and the invalidate
+ * methods do not notify themselves. The update methods cast pages to IBaseState and call its
+ * update.
  */
 package com.dravitro.baselibrary.container;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: ViewPager 基础适配器
@@ -31,6 +36,10 @@
 
     private List<String> titles = new ArrayList<>();
 
+    // Pages the pager currently holds, each with the position it was created for. A page without
+    // an entry is rebuilt on the next notifyDataSetChanged.
+    private final Map<Object, Integer> livePages = new HashMap<>();
+
     public BaseFragmentIndicatorAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -46,6 +55,23 @@
         for (int i = 0; i <= getCount() - 1; i++) {
             update(i);
         }
+    }
+
+    /**
+     * Marks the page at this position to be rebuilt by the next notifyDataSetChanged, even if its
+     * fragment stays where it is. An out-of-range position is ignored.
+     */
+    public void invalidatePage(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            livePages.remove(fragments.get(position));
+        }
+    }
+
+    /**
+     * Marks every page to be rebuilt by the next notifyDataSetChanged.
+     */
+    public void invalidatePages() {
+        livePages.clear();
     }
 
     public void addFragment(Fragment fragment) {
@@ -79,9 +105,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager recreate pages after a data change instead
-        // of keeping stale ones.
-        return POSITION_NONE;
+        // A shifted page is reported as gone, not as moved: the superclass stores its fragments by
+        // position and does not follow a move.
+        Integer position = livePages.get(object);
+        if (position == null || position >= fragments.size()) {
+            return POSITION_NONE;
+        }
+        return fragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore this may be another instance than the one in the list. It then
+        // fails the check in getItemPosition and is rebuilt from the list.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
@@ -101,7 +147,8 @@
         // An out-of-range index is ignored, checked separately for each list, so uneven lists stay
         // uneven.
         if (fragments != null && (index >= 0 && index < fragments.size())) {
-            fragments.remove(index);
+            // Forget the page too, so that it is rebuilt even if the same fragment is added back.
+            livePages.remove(fragments.remove(index));
         }
         if (titles != null && (index >= 0 && index < titles.size())) {
             titles.remove(index);
@@ -112,6 +159,8 @@
     public void clear() {
         if (fragments != null) {
             fragments.clear();
+            // Refilling with the same fragments still rebuilds every page.
+            livePages.clear();
         }
         if (titles != null) {
             titles.clear();
